Registering service metadata is hard to follow. One method sorts the extra files, builds a schema, request/response instance or imported WSDL from each, copies the collected results into arrays by hand twice, and hands the imported WSDLs to the main WSDL from two branches. The encoding name is repeated at every conversion. Anyone adding a file kind or checking one has to read all of it. Please simplify this so that each step is stated once and reads clearly. What gets registered for any body must stay the same, including file order and the skipping of a bad file.

The trouble here is shape, not results. Inside the loop over the extra files, the branch that decides what kind of file has arrived also does the building. The xsd branch creates a MetadataSchema and fills it, the wsdl branch does the same with an ImportedWSDL, and the xml branch holds a nested decision about direction. The sorting rule, which is really three comparisons on t, is buried under the details of each kind.

After the loop the same small algorithm appears twice. For l1 and again for l3 the code checks that the size is above zero, allocates an array of that size, stores the size in len1 and copies element by element. The only differences are the element type and the target. That is exactly what List.toArray with a typed array does, in the same order, so the hand-written loops earn nothing.

The oddest part sits at the end of those two blocks. Both of them call mainWsdl.setImportedWSDL(importedWSDLs), although the second block is about schemas. A reader has to stop and ask whether schemas was meant there. I do not want to answer that by changing behaviour, so I treat the call as what it is today: the imported WSDLs are handed over whenever at least one of the two lists has something in it.

That reading matters for one case. If a service sends only types.xsd, l1 is empty and l3 has one element. The first block is skipped, the second builds a one-element schemas array and then calls setImportedWSDL with whatever importedWSDLs holds, which is probably null at that point. Simply dropping the call from the schema block would mean the setter is no longer called for such a service. A fresh MainWSDL probably starts out with null anyway, but I would rather not rest on that.

So I put a single call after both conversions, guarded by importedWSDLs != null || schemas != null. For types.xsd alone, schemas is non-null, the guard holds, and the setter still receives the null array. For a service whose only extra file is an XML instance, both lists stay empty, both arrays stay null, and the setter is not called, just as neither block runs today.

With a.wsdl, types.xsd and b.wsdl arriving in that order, the present code gives l1 the two WSDLs and l3 the schema. It builds an array holding a.wsdl then b.wsdl, calls the setter with it, builds the schema array, and calls the setter again with the very same array. Under the new lines the array contents and order are identical and the setter is called once. That is equivalent provided setImportedWSDL is an ordinary setter, which its name suggests and which is still worth a quick check in MainWSDL.

For the building step I choose three small private helpers: createSchema, createImportedWsdl and fillInstance. The first two return a finished object, so the loop reads as adding the result to the right list. The third is different in kind, because an XML file does not produce an object of its own; it fills one side of the instance that already exists for the service. Forcing all three into one common form would hide that difference.

I considered one generic helper for name and content, since the schema and the imported WSDL look alike. They do not share setter names, though: one has setContent and the other setWSDLContent. Bridging that would need a new interface or a flag, which is more machinery than the few lines it would save. Moving the whole loop into a holder class is also possible, but the two lists and the instance are short-lived and easy to keep where they are.

Failure handling needs care. The try sits around the branches for a single file, and the comment above it promises that a bad file is logged and skipped while the others go on. The helpers are called from inside that try, so anything they throw still lands in the same catch of Throwable. A schema or imported WSDL whose construction fails is never added to its list, because the exception leaves the helper before add is reached, as it does today.

I declare the helpers with throws Exception rather than only UnsupportedEncodingException. The present catch takes everything, so it would also cover a checked exception declared by one of the setters on ISchema, IInstance or IImportedWSDL. I have not established that none of them declares one, and since the only caller catches Throwable, the wider clause costs nothing. The short comment on the first helper gives that reason.

The half-filled instance is a detail I keep on purpose. Take req.xml with instanceType "Request" and a null content. Today setInInstanceName runs first, then content.getBytes throws a NullPointerException and the catch takes over, leaving the name set without content. In fillInstance the name setter still comes before the conversion, so the outcome is the same. If instanceType is absent, the method returns before it touches content, so a null content does no harm there either, which also matches the present nesting.

The literal "utf8" is spelled out for the schema, both instance directions, the imported WSDL and the main WSDL. I give it one name, CONTENT_ENCODING, with the same value. I stay with getBytes taking a charset name instead of moving to a Charset object, because the main WSDL conversion has its own catch of UnsupportedEncodingException with a comment explaining it. Keeping the name form leaves that catch valid and the comment true, and it avoids assuming a newer language level.

I also rename l1 and l3 to importedList and schemaList. Every use of them falls in code that I am reworking anyway, and the gap in the numbering only makes a reader look for an l2. The comment about XML files without an instanceType, and about a later file of the same direction overwriting an earlier one, moves to fillInstance, where the rule now lives. The note that files keep their arrival order stays with the array conversion and still holds.

A test should pin results rather than structure. The useful bodies are a mix of two WSDLs and a schema, checking order in both arrays; a schema alone; an XML instance alone; and an XML file with no instanceType, which should leave the instance untouched. I would add one body where a file with null content stands between two good ones, to show that the good ones still arrive. All of these should pass both before and after the rework, since nothing a caller receives is meant to differ.

@@ -36,6 +36,9 @@
 public class LoadServiceMetaInvoker extends AbstractAutoRunInvoker {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LoadServiceMetaInvoker.class);
+
+	/** Encoding used to turn the text of every received file into bytes. */
+	private static final String CONTENT_ENCODING = "utf8";
 	
 	/**
 	 * Sets the base class's retry flag and a maximum retry count of 5.
@@ -82,8 +85,8 @@
 			IMainWSDL mainWsdl = new MainWSDL();
 			IInstance instance = new MetadataInstance();
 			if(extArray != null && extArray.size()>0){
-				List<IImportedWSDL> l1 = new ArrayList<IImportedWSDL>();
-				List<ISchema> l3 = new ArrayList<ISchema>();
+				List<IImportedWSDL> importedList = new ArrayList<IImportedWSDL>();
+				List<ISchema> schemaList = new ArrayList<ISchema>();
 				int len = extArray.size();
 				for (int j = 0; j < len; j++) {
 					CompositeData extcd = extArray.getStruct(j);
@@ -96,29 +99,11 @@
 					// while the service's other files are still processed.
 					try {
 						if("xsd".equalsIgnoreCase(t)){
-							ISchema schema = new MetadataSchema();
-							schema.setName(fileName);
-							schema.setContent(content.getBytes("utf8"));
-							l3.add(schema);
+							schemaList.add(createSchema(fileName, content));
 						}else if("xml".equalsIgnoreCase(t)){
-							// XML files without an instanceType are ignored. "in"/"request" fills
-							// the input instance and "out"/"response" fills the output one, with a
-							// later file of the same direction overwriting an earlier one.
-							if(extcd.getField("instanceType") != null){
-								String type = extcd.getField("instanceType").strValue();
-								if("in".equalsIgnoreCase(type) || "request".equalsIgnoreCase(type)){
-									instance.setInInstanceName(fileName);
-									instance.setInInstanceContent(content.getBytes("utf8"));
-								}else if("out".equalsIgnoreCase(type) || "response".equalsIgnoreCase(type)){
-									instance.setOutInstanceName(fileName);
-									instance.setOutInstanceContent(content.getBytes("utf8"));
-								}
-							}
+							fillInstance(instance, extcd, fileName, content);
 						}else if("wsdl".equalsIgnoreCase(t)){
-							IImportedWSDL impWsdl = new ImportedWSDL();
-							impWsdl.setName(fileName);
-							impWsdl.setWSDLContent(content.getBytes("utf8"));
-							l1.add(impWsdl);
+							importedList.add(createImportedWsdl(fileName, content));
 						}
 					} catch (Throwable th) {
 						if(log.isErrorEnabled()){
@@ -126,22 +111,15 @@
 						}
 					}
 				}
-				// Copies the collected list into an array in list order, so files keep the order
-				// they arrived in.
-				if(l1.size() > 0){
-					importedWSDLs = new IImportedWSDL[l1.size()];
-					int len1 = l1.size();
-					for (int k = 0; k < len1; k++) {
-						importedWSDLs[k] = l1.get(k);
-					}
-					mainWsdl.setImportedWSDL(importedWSDLs);
+				// Files keep the order they arrived in. The array of an empty list stays null.
+				if(!importedList.isEmpty()){
+					importedWSDLs = importedList.toArray(new IImportedWSDL[importedList.size()]);
 				}
-				if(l3.size() > 0){
-					schemas = new ISchema[l3.size()];
-					int len1 = l3.size();
-					for (int k = 0; k < len1; k++) {
-						schemas[k] = l3.get(k);
-					}
+				if(!schemaList.isEmpty()){
+					schemas = schemaList.toArray(new ISchema[schemaList.size()]);
+				}
+				// Also called when only schemas arrived; the imported WSDLs are null then.
+				if(importedWSDLs != null || schemas != null){
 					mainWsdl.setImportedWSDL(importedWSDLs);
 				}
 			}
@@ -154,7 +132,7 @@
 			// If the encoding lookup fails, the error is logged and the main WSDL is still
 			// registered, without content.
 			try {
-				mainWsdl.setWSDLContent(mainWsdlContent.getBytes("utf8"));
+				mainWsdl.setWSDLContent(mainWsdlContent.getBytes(CONTENT_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				if(log.isErrorEnabled()){
 					log.error(e, e);
@@ -173,4 +151,45 @@
 		return fileName.substring(fileName.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Builds a schema from an XSD file. Like the other helpers below it lets any exception
+	 * through, because the caller logs and skips a file that fails.
+	 */
+	private static ISchema createSchema(String fileName, String content) throws Exception {
+		ISchema schema = new MetadataSchema();
+		schema.setName(fileName);
+		schema.setContent(content.getBytes(CONTENT_ENCODING));
+		return schema;
+	}
+
+	/**
+	 * Builds an imported WSDL from a WSDL file.
+	 */
+	private static IImportedWSDL createImportedWsdl(String fileName, String content) throws Exception {
+		IImportedWSDL impWsdl = new ImportedWSDL();
+		impWsdl.setName(fileName);
+		impWsdl.setWSDLContent(content.getBytes(CONTENT_ENCODING));
+		return impWsdl;
+	}
+
+	/**
+	 * Puts an XML file into the service's instance. Files without an instanceType are ignored.
+	 * "in"/"request" fills the input instance and "out"/"response" fills the output one, with a
+	 * later file of the same direction overwriting an earlier one.
+	 */
+	private static void fillInstance(IInstance instance, CompositeData extcd, String fileName,
+			String content) throws Exception {
+		if(extcd.getField("instanceType") == null){
+			return;
+		}
+		String type = extcd.getField("instanceType").strValue();
+		if("in".equalsIgnoreCase(type) || "request".equalsIgnoreCase(type)){
+			instance.setInInstanceName(fileName);
+			instance.setInInstanceContent(content.getBytes(CONTENT_ENCODING));
+		}else if("out".equalsIgnoreCase(type) || "response".equalsIgnoreCase(type)){
+			instance.setOutInstanceName(fileName);
+			instance.setOutInstanceContent(content.getBytes(CONTENT_ENCODING));
+		}
+	}
+
 }
